While the delivery ETA is fetched from the Sg API, a shared in-progress flag tells the rest of the app to wait. That flag can stay set after the fetch is over: when the request ends in an unexpected status, when something throws, or when the calling coroutine is cancelled. Anything reading it then keeps waiting. Once a fetch has started, the flag must be reset whatever the outcome. Exceptions should still reach the caller. The rule for whether the Sg API is needed should also exist only once, so the check and the fetch cannot drift apart.

The part that matters most is the lifetime of the in-progress flag. fetchSgInfoAndUpdateAddressETAIfApplicable calls setPrefDeliveryTimeFromSgInProgress(true), clears the cached ETA and invokes the callback. From then on, every exit is responsible for resetting the flag by hand. The distance gate does it, the experiment gate does it, and so do the SUCCESS branch and the shared NO_NETWORK and FAILURE branch. The final else branch of the when does nothing, so any other status ends the function with the flag still true.

The else branch is only the visible hole. The same structure fails whenever control leaves without reaching one of those resets. The cast of addressDistanceResource.data to DeliveryTimeResponse? throws if the payload has another type, and loading the config or making the request might throw as well. In each case the exception passes all the manual resets. Because the flag is a stored preference, the wrong value probably outlives the screen that started the fetch.

Cancellation is the third way out, and probably the most common one, since a fetch started from a screen may be cancelled when that screen goes away. If the coroutine is cancelled while it waits for the request, a CancellationException normally unwinds the function. Even if the request returned normally, the reset is itself a suspend call that probably switches context, and such a call throws at once in a cancelled coroutine. A plain reset in a finally block would therefore not be enough.

The second problem is duplication. doGetDeliveryInfoFromSgAPI and the fetch each read callSgApiForDelvETA, default the threshold to 30, parse pref_store_time_distance and compare the two values. The fetch even carries a comment saying that it uses the same skip rule as the other function. The home view model calls doGetDeliveryInfoFromSgAPI and also sets the flag and starts the fetch, so the two answers have to agree. Today they agree only because both copies happen to be identical.

I put the reset in one place, a finally block around everything that follows the delivery check, including the call that sets the flag to true. The alternative the code suggests is to fill in the else branch with the same calls as its neighbours. That would fix unexpected statuses, but exceptions and cancellation would still leave the flag set, and the next exit someone adds would need the same care. With finally, the success path, both skip paths and every failure share one ending.

Inside finally, the reset runs in withContext(NonCancellable), so it completes even when the surrounding job is already cancelled. I keep that block down to the single preference write, because work that ignores cancellation should be short. I do not catch anything. An exception that reaches the caller today still reaches it afterwards, and a CancellationException keeps propagating, which structured concurrency relies on.

The last callback needs a decision of its own. After an ordinary end or a thrown exception it should fire, because a listener that was told about the start has to learn that the wait is over. After cancellation the caller has withdrawn, and the callback may touch a screen that no longer exists. I therefore guard it with isActive, evaluated on the scope of the outer withContext. That scope is still active while an ordinary exception unwinds through finally, so the guard suppresses only the cancelled case.

For the gate, I let the existing checks in doGetDeliveryInfoFromSgAPI become a private function, isSgApiCallNeeded, which both entry points call. The delivery decision stays outside it, because the two callers really do differ there: one accepts an override argument, which the order type view holder uses by passing true, and the other does not. Having the fetch simply call doGetDeliveryInfoFromSgAPI() would read the delivery preference a second time, and it would make a private step depend on a public function's treatment of its parameter.

The old function ends by asking for the experiment variant again, after already returning false at the top when the variant does not match. By that point only the distance and callApi conditions are left to decide, so the shared function returns true there. One ordering detail changes in the fetch: the variant is now checked before the config and distance, where today it comes last. The boolean outcome is the same. It still has to be checked that isDeliveryETAABVariantOfRangeBasedETA is a plain lookup and does not record an exposure.

The request moves into its own private suspend function, requestDeliveryEtaFromSg, which returns the ETA or null. Any status other than SUCCESS gives null, and so does a successful response with neither value. displayETA still wins over orderFulfilmentTime. The fetch then has only one question left, whether there is an ETA to cache, and it no longer matters to the flag how many statuses ResourceStatus has.

Take a stored distance of "25" with no config, so that the threshold is 30. Under the present lines the fetch sets the flag, clears the cached ETA, invokes the callback, finds 25 <= 30, resets the flag and invokes the callback again. Under the new lines isSgApiCallNeeded returns false, no request is made, and finally performs the same reset and second callback. The listener sees two calls both times, and the cached ETA stays empty.

Now take "45" with the experiment variant active, so that the request goes out. If it succeeds with a displayETA of "32", both versions cache "32" and invoke the callback three times: after the start, after caching and after the reset. If it comes back with a status outside SUCCESS, NO_NETWORK and FAILURE, the present lines stop after the first callback and leave the flag true. The new lines leave it false and invoke the callback a second time. If the coroutine is cancelled during the request, the flag also ends up false, but the final callback is withheld.

Two limits remain, and I accept them. If the caller sets the flag itself and is cancelled before the body starts, nothing in this function gets the chance to reset it. Overlapping fetches also still share one flag, so the first to finish clears it while the other is running. That is already so today, and solving it would mean tracking the owner of the flag, which is a separate question. The comment on the fetch does have to change, because it should now state both the guaranteed reset and the cancelled case.

A test should pin down the flag after each kind of ending: success, a skipped call, a failure status, an unlisted status, a thrown exception and a cancellation during the request. For the exception it should also assert that the caller receives it and that the final callback fires. For cancellation it should assert that the flag is false without a final callback. A small table over distances such as "25", "30", "45" and an empty string, with callApi on and off, would show that the check and the fetch give the same answer when delivery is selected.

@@ -17,6 +17,8 @@
 import com.Bralenor.utils.DominosPreferences
 import com.Bralenor.utils.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object CartSgInfoRepository {
@@ -36,6 +38,14 @@
         }else{
             return false
         }
+        return isSgApiCallNeeded()
+    }
+
+    /**
+     * The one rule for calling the Sg API once delivery is selected: the experiment variant must
+     * match, callApi must be allowed, and a known store distance must exceed the threshold.
+     */
+    private fun isSgApiCallNeeded(): Boolean {
         if (!NextGenCartABExperimentUtils.isDeliveryETAABVariantOfRangeBasedETA()){return false}
         val configResponse = Util.loadConfigResponse()
         val distancePref =  DominosPreferences.getInstance().getString(
@@ -48,12 +58,14 @@
         if ((distance != null && distance <= timeDistance) || !callSgApiCondition) {
             return false
         }
-        return NextGenCartABExperimentUtils.isDeliveryETAABVariantOfRangeBasedETA()
+        return true
     }
     /**
      * The body runs on Dispatchers.IO, so onProgressChange is invoked on an IO thread, and callers
      * that update UI must switch threads themselves. The callback fires after each change to the
-     * in-progress flag or to the cached ETA.
+     * in-progress flag or to the cached ETA. Once a fetch has started, the flag is reset on every
+     * outcome, including an exception, which still reaches the caller. After a cancellation the
+     * flag is reset too, but the final callback is skipped.
      */
     suspend fun fetchSgInfoAndUpdateAddressETAIfApplicable(onProgressChange: (() -> Unit)? = null) = withContext(Dispatchers.IO) {
         if(!DominosPreferences.getInstance().getBoolean("pref_is_delivery", false)) {
@@ -61,31 +73,36 @@
             onProgressChange?.invoke()
             return@withContext
         }
-        setPrefDeliveryTimeFromSgInProgress(true)
-        // The cached ETA is cleared before any gate is checked, so a run that skips or fails
-        // leaves the cache empty rather than stale.
-        DominosPreferences.getInstance().putString("pref_store_time_distance_from_sg_api", "")
-        onProgressChange?.invoke()
+        try {
+            setPrefDeliveryTimeFromSgInProgress(true)
+            // The cached ETA is cleared before any gate is checked, so a run that skips or fails
+            // leaves the cache empty rather than stale.
+            DominosPreferences.getInstance().putString("pref_store_time_distance_from_sg_api", "")
+            onProgressChange?.invoke()
 
-        val configResponse = Util.loadConfigResponse()
-        val timeDistance = configResponse?.callSgApiForDelvETA?.time?:30
-        val callSgApiCondition = configResponse?.callSgApiForDelvETA?.callApi?:true
-        val distancePref =  DominosPreferences.getInstance().getString(
-            "pref_store_time_distance", "")
-        val distance = distancePref?.toIntOrNull()
+            if (isSgApiCallNeeded()) {
+                requestDeliveryEtaFromSg()?.let { eta ->
+                    DominosPreferences.getInstance().putString("pref_store_time_distance_from_sg_api", eta)
+                    onProgressChange?.invoke()
+                }
+            }
+        } finally {
+            // The reset must complete even when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                setPrefDeliveryTimeFromSgInProgress(false)
+            }
+            // A cancelled caller is no longer waiting for the result.
+            if (isActive) {
+                onProgressChange?.invoke()
+            }
+        }
+    }
 
-        // Uses the same skip rule as doGetDeliveryInfoFromSgAPI: a known distance within the
-        // threshold, or callApi disabled, means no network call is made.
-        if ((distance != null && distance <= timeDistance) || !callSgApiCondition) {
-            setPrefDeliveryTimeFromSgInProgress(false)
-            onProgressChange?.invoke()
-            return@withContext
-        }
-        if(!NextGenCartABExperimentUtils.isDeliveryETAABVariantOfRangeBasedETA()){
-            setPrefDeliveryTimeFromSgInProgress(false)
-            onProgressChange?.invoke()
-            return@withContext
-        }
+    /**
+     * Requests the home-delivery ETA. Returns null when the call does not succeed or when the
+     * response carries no ETA.
+     */
+    private suspend fun requestDeliveryEtaFromSg(): String? {
         val networkClient = NetworkManager()
         val addressService = API.cartService(false, false)
         val addressDistanceResource = networkClient.callNetwork(
@@ -98,31 +115,12 @@
                 "HOME"
             )
         }
-        when (addressDistanceResource.status) {
-            ResourceStatus.SUCCESS -> {
-                val response = addressDistanceResource.data as DeliveryTimeResponse?
-                response?.let {
-                    // displayETA takes priority over orderFulfilmentTime. If both are null,
-                    // nothing is cached, and the value stays empty from the earlier reset.
-                    val distanceInMin = it.displayETA ?: it.orderFulfilmentTime
-                    distanceInMin?.let {
-                        DominosPreferences.getInstance().putString("pref_store_time_distance_from_sg_api", distanceInMin)
-                        onProgressChange?.invoke()
-                    }
-                }
-                // On success the callback can fire twice: once after caching and once after the
-                // flag is cleared.
-                setPrefDeliveryTimeFromSgInProgress(false)
-                onProgressChange?.invoke()
-                return@withContext
-            }
-            ResourceStatus.NO_NETWORK, ResourceStatus.FAILURE -> {
-                setPrefDeliveryTimeFromSgInProgress(false)
-                onProgressChange?.invoke()
-                return@withContext
-            }
-            else -> {} // do nothing
+        if (addressDistanceResource.status != ResourceStatus.SUCCESS) {
+            return null
         }
+        val response = addressDistanceResource.data as DeliveryTimeResponse?
+        // displayETA takes priority over orderFulfilmentTime.
+        return response?.displayETA ?: response?.orderFulfilmentTime
     }
 
     /**
